Comparing two view-state objects reports a difference when both lack the same numeric value, so identical states count as changed. A numeric value that is missing or null on both sides should count as equal, while one present on only one side should still count as different.

The loop over c_3 reads each key from both objects with optDouble and returns false as soon as the two results differ under !=. When a key is absent, or holds a JSON null, optDouble falls back to NaN. NaN is never equal to anything, itself included, so NaN != NaN is true and the loop rejects a pair that agrees completely. Even an object compared with itself fails this way if one of the keys is missing.

I want to settle the both-missing case before any number is read. If isNull holds for the key on both sides, the pair matches; otherwise the same double comparison decides. Swapping the operator for Double.compare is shorter, but it would also separate 0.0 from -0.0, which match today, and it would make two different unparseable texts equal, since both read as NaN. Passing 0 as the optDouble default is worse: a missing value would then match a real 0.

Take one key. With 1 on one side and 1.0 on the other, the present test sees equal doubles and moves on, and it still will. With the key absent from both, the present test is NaN != NaN and gives false for the whole comparison; under the new check the key matches and the loop continues. With the key absent on one side and 0 on the other, only one isNull holds, so NaN == 0.0 is evaluated, which is false, and the objects still differ.

Because isNull covers both an absent key and an explicit null, absent against null also becomes a match, which seems right since neither carries a number. Text that cannot be parsed as a number stays unequal, as now. A caller will notice only that some pairs previously called different are now equal. Tests should pin down both absent, both null, absent against null, absent against 0, 1 against 1.0, and two plainly different numbers.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Compares one numeric key. Absent or null on both sides counts as equal; on one side only it
+     * counts as unequal, because optDouble then gives NaN for that side. Otherwise the values are
+     * compared as doubles, so 1 and 1.0 match.
+     */
+    private static boolean a(JSONObject source, JSONObject target, String key) {
+        if (source.isNull(key) && target.isNull(key)) {
+            return true;
+        }
+        else {
+            return source.optDouble(key) == target.optDouble(key);
+        }
+    }
+
+    /**
      * Reads the real display size in pixels, including system decorations, and converts each side
      * with a(int).
      */
@@ -220,8 +234,7 @@
         String[] keys = c_3;
 
         for (String str : keys) {
-            // Values are compared as doubles, so 1 and 1.0 match.
-            if (source.optDouble(str) != target.optDouble(str)) {
+            if (!a(source, target, str)) {
                 return false;
             }
         }
